When an edit to a time local override control goes wrong or seems to have no effect, nothing from this actuator shows what was asked for. A request that matches the current value leaves no trace, and a display format edit on a control without a language value fails without saying which key was missing. Each of the four edits should leave a diagnostic record with the setting, the control, the current and requested values, and who asked. Routine records should stay quiet by default, and a missing language value should give a warning. Editing behaviour, including that failure, must not change.

Each of the four setters decides with one comparison whether to do anything. If the new value equals the current one, the body of the if is skipped and the method ends in silence. From outside, a checkbox that was never wired, a value that was already set and an edit that failed to take hold all look the same. That comparison is the one point where both the old and the new value are known, so it is where the diagnostics belong.

The display format path has a sharper gap. It calls getValue directly on the result of retrieveLanguageValue, and the comment above it admits that a language value must already exist for the key. If the lookup yields null, the result is a NullPointerException that carries neither the key nor the mask that was being applied. Whoever reads that trace learns the line, but not which control in the view is inconsistent.

I keep that failure as it is. Returning early or creating the missing value would turn a visible defect in the view into a silent one, or would change the view behind the user's back, and neither is a logging matter. So I test the lookup for null, write a warning with the key, the mask and the requester, and then let the same getValue call fail as it does now. The comment has to say so, otherwise the check looks like a forgotten guard.

The null test means the lookup runs twice per display format request. Holding the result in a local would avoid that, but it needs the returned type by name, which the present code never uses. The lookup is probably a plain read, in which case the second call costs next to nothing; that still has to be checked in the adapter. The current value itself goes into an Object local, which is enough for both equals and a log parameter.

For the normal path I want one record per request rather than one at the start and another at the end. Computing the comparison into a boolean first lets a single call describe the request and its outcome, and the if then tests the same boolean. The alternative is an else branch on each setter for the unchanged case, which spreads the logging over twice as many spots and makes it easy for one of them to be forgotten. The conditions themselves keep their exact form: equals for the two strings, and the inequality operator for the show state and the flag.

The record has to come before takeBeforeSnapshot. By the time the control has been changed the old value is gone unless it was saved, and if a snapshot or the later steps throw, a record written at the end would never appear. Written first, it says what was being attempted when things broke. The wording therefore says "Changing" and not "Changed", because at that moment nothing has happened yet.

Take the transition flag with a current value of false and a request for true. Today the inequality holds, the snapshot is taken and no text is produced. With the new lines the boolean is true, a FINE record reads that the time to next transition display is changing from [false] to [true], and the same block runs. With true requested on a control that already has true, today the method does nothing at all; afterwards it still touches nothing, but a FINER record says the setting is kept at [true].

Now take a display format request with the mask HH:mm for a key that has no language value. Today equals never gets an argument, because getValue on null throws first. Afterwards a WARNING names the key, HH:mm and the class that asked, and the same exception follows. If the language value exists but holds null, equals returns false, the edit goes ahead as before, and the record shows [null] as the current value.

Levels matter because these setters serve an interactive editor. TouchViewTimeLocalOverrideControlEditor calls all four and passes itself as the source, so no-op requests are probably common. FINE for real changes and FINER for no-ops keeps both out of a default java.util.logging setup, and lets someone turn on changes without the rest. An isLoggable check in front means the message parameters are not gathered when the level is off. I use the JDK logger since it brings no new dependency.

To tell controls apart I log the language value key, which setDisplayFormat already reads from the control. How readable it is depends on its toString, which still has to be checked. For the source I log only the class name: an editor is probably a user interface component whose own text form is long and unhelpful. A null source becomes "unknown source", so that the diagnostics cannot introduce a failure of their own.

Plain setting names are worth having in the text. The descriptor key used for the microblock path is "setpoint-adjust.set-path-to-mb.change-descriptor", which says nothing about a time local override control, so a history entry built on it is a poor clue to where an edit came from. I leave that key alone, since changing it would alter what is recorded. The path goes in square brackets, so an empty string or a trailing blank typed into the field can be seen. A null path still fails at equals, before any record is written.

A test can attach a handler to the logger for this class, open the level fully and call each setter twice with the same new value. The first call should give one FINE record with the old and new values, the second one FINER record and no further snapshot. A separate case should have the lookup return null and pin down both the warning with its key and the NullPointerException after it. One more run with the level at INFO should show that the edits still happen and that nothing is recorded for them.

@@ -18,8 +18,13 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.TouchViewControlAdapter;
 import com.callazo.viewbuilder.touchview.foundation.view.languages.LanguageValueKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeLocalOverrideControlActuator extends AbstractTouchViewControlEditActuator
 {
+    private static final Logger LOGGER = Logger.getLogger(TimeLocalOverrideControlActuator.class.getName());
+
     public TimeLocalOverrideControlActuator(ModificationObservable modificationObservable,
                                             TokenActuator undoRedoTokenActuator)
     {
@@ -42,8 +47,22 @@
         String languageValue = timeFormat.getFormatMask();
 
         // Requires an existing language value for the key, because getValue is called on it
-        // directly.
-        if (!languageValue.equals(view.retrieveLanguageValue(languageValueKey).getValue()))
+        // directly. A missing one is reported first, since the failure that follows does not
+        // name the key.
+        if (view.retrieveLanguageValue(languageValueKey) == null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "No language value for key {0}: display format [{1}] requested by {2} cannot be applied",
+                    new Object[] {languageValueKey, languageValue, describeSource(modifiedBy)});
+        }
+
+        Object currentValue = view.retrieveLanguageValue(languageValueKey).getValue();
+
+        boolean changed = !languageValue.equals(currentValue);
+
+        logRequest("display format", control, currentValue, languageValue, changed, modifiedBy);
+
+        if (changed)
         {
             takeBeforeSnapshot(view);
 
@@ -65,8 +84,13 @@
     {
         GQLTimeLocalOverrideControl control = (GQLTimeLocalOverrideControl) controlAdapter.getTouchViewControl();
 
-        // Setting the state the control already has does nothing: no snapshot, render or hint.
-        if (control.getShowState() != showState)
+        // Setting the state the control already has changes nothing: no snapshot, render or hint,
+        // only a log record.
+        boolean changed = control.getShowState() != showState;
+
+        logRequest("show state", control, control.getShowState(), showState, changed, modifiedBy);
+
+        if (changed)
         {
             takeBeforeSnapshot(view);
 
@@ -92,7 +116,12 @@
 
         // The new flag is a primitive boolean, so only an actual change from the current setting
         // leads to snapshots and a render.
-        if (control.getShowTimeToNextTransition() != showTimeToNextTransition)
+        boolean changed = control.getShowTimeToNextTransition() != showTimeToNextTransition;
+
+        logRequest("time to next transition display", control, control.getShowTimeToNextTransition(),
+                showTimeToNextTransition, changed, modifiedBy);
+
+        if (changed)
         {
             takeBeforeSnapshot(view);
 
@@ -121,7 +150,12 @@
     {
         GQLTimeLocalOverrideControl control = (GQLTimeLocalOverrideControl) controlAdapter.getTouchViewControl();
 
-        if (!pathToTimeClockMicroblock.equals(control.getPathToTimeClockMicroblock()))
+        boolean changed = !pathToTimeClockMicroblock.equals(control.getPathToTimeClockMicroblock());
+
+        logRequest("path to time clock microblock", control, control.getPathToTimeClockMicroblock(),
+                pathToTimeClockMicroblock, changed, modifiedBy);
+
+        if (changed)
         {
             takeBeforeSnapshot(view);
 
@@ -133,4 +167,37 @@
                     "setpoint-adjust.set-path-to-mb.change-descriptor", modifiedBy, REFRESH_VIEW);
         }
     }
+
+    /**
+     * Records one requested edit with the current and the requested value. It is called before the
+     * first snapshot, so that an edit that fails part way still leaves a record. Real changes are
+     * logged at FINE, requests that change nothing at FINER.
+     */
+    private static void logRequest(String setting,
+                                   GQLTimeLocalOverrideControl control,
+                                   Object currentValue,
+                                   Object requestedValue,
+                                   boolean changed,
+                                   Object modifiedBy)
+    {
+        Level level = changed ? Level.FINE : Level.FINER;
+
+        if (LOGGER.isLoggable(level))
+        {
+            String message = changed
+                    ? "Changing {0} of control with key {1} from [{2}] to [{3}], requested by {4}"
+                    : "Keeping {0} of control with key {1} at [{2}], requested by {4}";
+
+            LOGGER.log(level, message, new Object[] {setting, control.getLanguageValueKey(),
+                    currentValue, requestedValue, describeSource(modifiedBy)});
+        }
+    }
+
+    /**
+     * Gives only the class name, because the text form of an editor can be long.
+     */
+    private static String describeSource(Object modifiedBy)
+    {
+        return modifiedBy == null ? "unknown source" : modifiedBy.getClass().getName();
+    }
 }
